A day whose opening hours are stored as several touching pieces, such as midnight to noon plus noon to midnight, is never recognised as all day, even though every minute is covered. Such days show up in the weekly summary as a string of clock ranges instead of simply as all day, they do not merge with neighbouring days stored as a single full-day range, and checks for whether a whole week is open around the clock fail for them.

A day should count as all day whenever its ranges, in any order, leave no gap between midnight and midnight.

Today `isAllDay` accepts exactly one shape. The list must hold a single range whose start is 0 and whose end is at least 1440. Its own comment says so: an empty list is false, and so is a split day such as [0,720],[720,1440]. That comment describes the behaviour, but the behaviour is wrong for what the method claims to answer. A day covered by two touching halves is open every minute, and the data format gives no reason to prefer one storage shape over the other.

The narrow test has visible effects. `formatWeekSchedule` calls `isAllDay` on the first day of a run to decide whether to drop the hours text. Elsewhere in the program, `weekHours.all { ScheduleFormatter.isAllDay(it) }` decides whether the whole week is open around the clock, so split days defeat that as well. The run-merging loop also compares days only by their text under `ItemFormatter((byte) 5)`. Two all-day days therefore merge only when they are stored the same way.

Take a concrete week: Monday to Friday each [[0,720],[720,1440]], Saturday [[0,1440]], and Sunday empty. With the present code, Monday to Friday merge with each other because their texts match. `isAllDay` is false for them, so the hours string is built. `formatTimeRange` turns [0,720] into "midnight–noon" and [720,1440] into "noon–midnight", and the range formatter probably goes through it, so the entry reads "Mon–Fri midnight–noon, noon–midnight". Saturday's text differs, so it becomes its own entry "Sat". The result is two entries for six identical days, one of them hard to read. Under the new rule, all six days are all day, the run spans Monday to Saturday, and the output is "Mon–Sat".

For the new test I want a coverage check rather than a special case for two halves. Starting with a reach of 0, I look for any range that starts at or before the reach and ends after it, and I move the reach to its end. I keep sweeping the list until the reach is at least 1440 or a full pass makes no progress. This handles unsorted input such as [[720,1440],[0,720]]: the first pass picks up [0,720], and the second picks up [720,1440]. It also handles overlaps such as [[0,800],[600,1440]] and rejects gaps such as [[0,600],[660,1440]], where the reach stops at 600. Each extension strictly increases the reach, so the loop ends.

I considered sorting a copy by start and scanning once. That needs a comparator and new imports, and the file has none of that machinery. The repeated sweep is quadratic, but days have a handful of ranges, so it costs nothing in practice, and it stays in the file's plain loop style. I also considered normalising the stored ranges by merging touching pieces before formatting. That changes what callers get back from the data and goes well beyond this file's job.

I need to preserve the present answer for every single-range day. I only let a range extend the reach when its start is non-negative. For a lone range, `start >= 0 && start <= 0` means the start is exactly 0, and reaching 1440 requires an end of at least 1440. That is the old condition precisely, so [[0,1440]] and [[0,1441]] stay true, and [[30,1440]] and [[-60,1440]] stay false. An empty list never enters a pass with progress, so it is still false. The behaviour that changes is for lists with more than one range that together cover the day. That change is the point of the fix, and the `weekHours.all` check elsewhere gains it automatically.

The merge comparison in `formatWeekSchedule` has to follow, or the example above would still print "Mon–Fri · Sat". I move the comparison into a small private helper that returns true when both days are all day. Otherwise it falls back to the existing text comparison under `ItemFormatter((byte) 5)` with the same arguments, so non-all-day days merge exactly as before. Empty days still compare as not all day, and their text differs from any non-empty day, so the boundary behaviour of a run is unchanged. The hours for a merged run are still taken from its first day. When that day is all day, the hours string stays empty, so a run mixing the two storage shapes prints only its day names, as single-range all-day runs already do.

Some comments become false and need updating. The comment in `isAllDay` explicitly calls the split day false. The comment in the merge loop about text comparison needs to move into the helper and be qualified. The note about all-day runs in `formatWeekSchedule` should mention that split storage counts. The header comment says consecutive weekdays merge only when their ranges are identical, and that is no longer the whole rule.

`formatTimeRange` deliberately stays as it is. It sees one range at a time, and "All day" there still means one range from 0 to at least 1440. A split day that reaches the range formatter individually, which now happens only outside the all-day path, still reads as clock times. That is correct for a single piece.

A test should pin several cases. `isAllDay` should be true for [[0,720],[720,1440]], for the same pair reversed, and for overlapping pieces. It should be false for a gapped day, for [[30,1440]] and for an empty list. `formatWeekSchedule` with five split all-day weekdays, a single-range Saturday and an empty Sunday should give "Mon–Sat". The existing nine-to-five case must keep producing its current string.

@@ -2,8 +2,9 @@
  * Formats and tests schedules whose times are minutes from midnight and whose dates are ISO
  * yyyy-MM-dd strings. formatTime renders one minute count in 12-hour form. formatTimeRange and
  * formatWeekSchedule build on it, and formatWeekSchedule also merges consecutive weekdays that
- * have identical ranges. isActiveOn and isBeforeDate decide applicability through parseDate, which
- * maps unparsable text to null.
+ * have identical ranges or that are both all day. isAllDay treats a day as all day when its
+ * ranges cover it from midnight to midnight without a gap, however they are split. isActiveOn and
+ * isBeforeDate decide applicability through parseDate, which maps unparsable text to null.
  */
 package unnamed;
 
@@ -121,12 +122,25 @@
 
     public static boolean isAllDay(List ranges) {
         ranges.getClass();
-        // Only a single range from minute 0 to at least 1440 counts. An empty list is false, and
-        // so is a split day such as [0,720],[720,1440].
-        if (ranges.size() == 1 && ((Number) ((List) ranges.get(0)).get(0)).intValue() == 0 && ((Number) ((List) ranges.get(0)).get(1)).intValue() >= 1440) {
-            return true;
-        }
-        return false;
+        // The day counts when its ranges, in any order and touching or overlapping, cover minute
+        // 0 through 1440 without a gap, so a split day such as [0,720],[720,1440] is all day. An
+        // empty list is false, and so is a day with a gap such as [0,600],[660,1440]. A single
+        // range must still start at exactly 0 and end at 1440 or later.
+        int reach = 0;
+        boolean extended = true;
+        while (reach < 1440 && extended) {
+            extended = false;
+            for (Object item : ranges) {
+                List range = (List) item;
+                int start = ((Number) range.get(0)).intValue();
+                int end = ((Number) range.get(1)).intValue();
+                if (start >= 0 && start <= reach && end > reach) {
+                    reach = end;
+                    extended = true;
+                }
+            }
+        }
+        return reach >= 1440;
     }
 
     public static boolean isBeforeDate(String date, LocalDateTime localDateTime) {
@@ -167,20 +181,7 @@
                 int next;
                 while (true) {
                     next = runEnd + 1;
-                    // Days are compared by their text under ItemFormatter(5), not by list
-                    // equality.
-                    if (next >= 7 || !CollectionOps.joinToString((Iterable) week.get(next),
-                            ",",
-                            null,
-                            null,
-                            new ItemFormatter((byte) 5),
-                            30).equals(
-                                    CollectionOps.joinToString((Iterable) week.get(day),
-                                            ",",
-                                            null,
-                                            null,
-                                            new ItemFormatter((byte) 5),
-                                            30))) {
+                    if (next >= 7 || !sameDayHours((List) week.get(next), (List) week.get(day))) {
                         break;
                     }
                     runEnd = next;
@@ -189,8 +190,8 @@
                 String entry = day == runEnd ? (String) dayNames.get(day) : dayNames.get(day) + "\u2013" + dayNames.get(
                         runEnd);
                 String hours;
-                // An all-day run shows only its day names, because an empty hours string is not
-                // appended.
+                // An all-day run, whether its days hold one full range or touching pieces, shows
+                // only its day names, because an empty hours string is not appended.
                 if (isAllDay((List) week.get(day))) {
                     hours = "";
                 } else {
@@ -212,6 +213,28 @@
         return CollectionOps.joinToString(entries, " \u00b7 ", null, null, null, 62);
     }
 
+    private static boolean sameDayHours(List first, List second) {
+        // Two all-day days match even when their ranges are split differently, so [0,1440] and
+        // [0,720],[720,1440] still merge into one run.
+        if (isAllDay(first) && isAllDay(second)) {
+            return true;
+        }
+        // Otherwise days are compared by their text under ItemFormatter(5), not by list
+        // equality.
+        return CollectionOps.joinToString((Iterable) first,
+                ",",
+                null,
+                null,
+                new ItemFormatter((byte) 5),
+                30).equals(
+                        CollectionOps.joinToString((Iterable) second,
+                                ",",
+                                null,
+                                null,
+                                new ItemFormatter((byte) 5),
+                                30));
+    }
+
     public static int dayOfWeekIndex(LocalDateTime localDateTime) {
         localDateTime.getClass();
         // getValue runs from 1 for Monday to 7 for Sunday, so the result indexes the Monday-first
